Once an image starts uploading, nobody can pause just that one: its chunks keep going out until the file ends or a chunk is refused. We want callers to be able to pause one image by its sign, whether it is sending or still queued, and to take the request back. The paused image should be saved and reported as paused, with its progress kept below 100, while other images carry on.

The chunk loop reads up to a buffer of data, adds its length to `offset_double` and writes it out with a header. Nothing at the top of the loop asks whether the user still wants this image sent, and the class offers no method for saying so. Closing the shared socket from outside would be a blunt substitute: it would probably surface as an upload failure and take the connection away from every other queued image.

I key the request by image sign, because the sign already identifies the image in each chunk header. A single "pause now" flag would be racy: the task may move on to the next entry between the user's tap and the check, and the wrong image would stop. With a set of signs, a request for an image still waiting simply sits there until its turn. The requests come from another thread, so the set is a synchronized one, and `remove` both tests and consumes a request in one step. I prefer a synchronized `HashSet` to a concurrent map because it tolerates a null sign instead of throwing in the middle of an upload.

The check belongs right after a successful read and before the write. At that point a non-empty chunk is in hand, so the file really has something left to send, and no new chunk header has gone out that would need a reply. The connection should therefore be ready for the next entry. The entry gets `DownloadStatus.PAUSE`, is stored through `DatabaseManager`, and is announced with code 4. I also set its progress to the share of the whole file already sent. A leftover value of 100 from an earlier attempt could otherwise make later code take the paused file for a finished one; that later step still has to be checked, but a share computed while a chunk is unsent stays below 100.

Take a 102400-byte file with an offset of 20480, and a request arriving after three accepted chunks of 10240. Today there is no way to make that request, and the remaining five chunks follow. With the new lines the fourth read finds the request, `offset_double` is 30720, progress becomes 50 and the loop ends. For a queued image with offset 0 and a request already pending, the first read leads straight to a pause at progress 0, with no chunk sent.

A request that arrives after the last chunk has been written is not honoured, since nothing remains to hold back, and it stays in the set. The same sign queued again would then pause at its first chunk, so callers need `withdrawPause`, which also covers a user who changes their mind before the image's turn. Its return value says whether the request was still waiting. A test should pin down the pause between chunks, the pause before the first chunk, a withdrawn request having no effect, and a request for one sign leaving another image's upload alone.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于socket实现的上传
@@ -44,7 +47,28 @@
      */
     public UploadHandler handler = new UploadHandler();
 
+    /**
+     * Signs of the images to pause; filled by other threads and emptied by the chunk loop.
+     */
+    private final Set<String> pauseRequests = Collections.synchronizedSet(new HashSet<String>());
+
     public SocketUploadTask() {
+    }
+
+    /**
+     * Asks for one image to be paused before its next chunk is sent. An image still waiting in the
+     * queue is paused when its turn comes; one whose chunks have all been sent is not stopped.
+     */
+    public final void requestPause(String imageSign) {
+        pauseRequests.add(imageSign);
+    }
+
+    /**
+     * Takes back a pause request. Call it before queueing an image again, in case an earlier
+     * request was never reached. Returns true if the request was still waiting.
+     */
+    public final boolean withdrawPause(String imageSign) {
+        return pauseRequests.remove(imageSign);
     }
 
     /**
@@ -193,6 +217,16 @@
                         //断点跳过上次上传部分
                         in.skip(offset);
                         while ((length = in.read(buffer, 0, buffer.length)) > 0) {
+                            // Checked before the chunk is written, so no reply is outstanding and
+                            // the connection can go on with the next entry.
+                            if (pauseRequests.remove(entity.getImageSign())) {
+                                // A chunk is still unsent, so this share stays below 100.
+                                entity.setProgress((int) ((offset + offset_double) / total * 100));
+                                entity.setStatus(DownloadStatus.PAUSE);
+                                DatabaseManager.getInstance().updateImage(entity);
+                                sendMessage(null, 4);
+                                break;
+                            }
                             //发送文件块
                             offset_double += length;
                             writeBytes(ListUtils.concatBytes(buildHeader(typeInit, entity.getImageSign(), typeChunk, String.valueOf(length), "", UserSession.getUserId(), entity.getIndex()), ListUtils.sliceBytes(buffer, 0, (int) length)));
